Five cabinet requests (bind, rename, unbind, the brand list and the user's cabinet list) each spell out the same plumbing: forward the emission to the base observer, then show a failure as a code-and-message text on the view. A change to how the view reports errors has to be repeated five times, and one copy can easily drift. State that shared behaviour once, so each request says only what its own success means. View callbacks, error messages and the empty-list treatment of the two list requests must stay exactly as they are.

Five methods in this presenter subscribe with an anonymous BaseObserver that reports to the view, and the bodies are nearly interchangeable. Each onNext calls super.onNext(o) and then one view callback. In bindCabinet, renameCabinet and unbindCabinet, onError consists solely of getView().showErrorMessage(ex.getCodeAndMessage()). The two list requests, getAllCabinetBrand and getCabinetList, carry that same statement in the else branch behind their isDataEmpty check. What really differs between the five is which success callback the view receives, and whether an empty-data error counts as success.

Nothing misbehaves today; the cost is in upkeep. The error route is one decision, "tell the view the code and message", yet it is written in five places. Anyone who adjusts it has to find every copy, and a missed one would make a failed rename look different from a failed unbind for no reason. The super.onNext(o) call is a quieter form of the same risk: a new request copied from one of these can lose it, and nothing in the presenter would flag that.

I want one private abstract inner class, ViewObserver<T>, that extends BaseObserver<T> and holds both shared pieces. Its onNext calls super.onNext(o) and passes the value to an abstract onResult. Its onError calls showErrorMessage on the view. Each request then supplies onResult and nothing else, unless it has an error rule of its own. It has to be an inner class rather than a static one, because it needs getView() from the enclosing presenter, just as the anonymous observers do now.

A smaller alternative is a private helper method that takes the throwable and calls showErrorMessage. That would shorten one statement but leave five onError overrides and five super.onNext calls in place, so most of the repetition would survive. Going the other way, I could build a second observer just for lists that owns the isDataEmpty branch. With only two users, that adds another layer to read for little gain, so the two list methods keep their own onError and delegate only the part that really is common.

In those two methods the accepted-error branch can call onResult(new ArrayList<>()) instead of naming the view callback a second time. For the brand list that still ends in onGetAllCabinetListSuccess, and for the other list in onCabinetListSuccess, because onResult in each anonymous class does exactly that. I deliberately avoid routing the empty list through onNext. That would also run super.onNext for a request that ended in an error, which doesn't happen today, and what the base class does there still has to be checked.

Take getCabinetList failing with an error that isDataEmpty accepts. At present the view gets onCabinetListSuccess with a fresh empty ArrayList and no message. With the new structure onError takes the same branch, onResult receives the fresh list and hands it to onCabinetListSuccess, so the view gets the same single call. If isDataEmpty rejects the error, the present code calls showErrorMessage with ex.getCodeAndMessage(); the new code reaches the same call through super.onError(ex), with the same string.

For renameCabinet, suppose the source emits some object. Today super.onNext(o) runs first and getView().onBindSuccess() second. Afterwards ViewObserver.onNext runs super.onNext(o) and then onResult(o), which calls onBindSuccess(), so the order holds. The payload is still ignored, as it is for bind and unbind. The comment explaining that rename shares the bind callback stays next to that call, and unbind keeps its own onUnBindSuccess. I'm not merging bind and rename into one observer even though their callbacks match, since the comment marks that as something a reader should notice per method.

There are a few language details to get right. The type arguments stay Object and List<CabinetBean>, so the subscribe calls should resolve as they do now. The parameter of onError stays ExceptionHandle.ResponseThrowable, so super.onError(ex) in the list methods selects the ViewObserver version. I choose the name onResult to avoid something like onSuccess, which a base observer is more likely to define already; a clash is improbable but worth a glance when compiling.

The presenter's public methods keep their signatures, so nothing outside it needs to follow. AddCabinetDialog calls checkBinding and getSmsVerifyCode on the presenter, and I leave both out of this: they aren't among the five requests that share this pattern, and ViewObserver is only meant for requests that report their errors to the view.

A test should pin the view's side of each request rather than the new class. With a mocked view and data source, and the Android main scheduler replaced by an immediate one, an emission from each of the five should produce exactly one matching success callback and no error message. An ordinary error should produce one showErrorMessage with the throwable's code and message. For the two list requests, an error that isDataEmpty accepts should yield an empty list through the right callback and leave showErrorMessage untouched. Those checks should hold equally before and after the refactoring.

@@ -56,18 +56,11 @@
         // emission of any payload type counts as a completed bind.
         mineDataSource.bindCabinet(cabinetBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>() {
+
+                    @Override
+                    protected void onResult(@NonNull Object o) {
                         getView().onBindSuccess();
-                    }
-
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        getView().showErrorMessage(ex.getCodeAndMessage());
                     }
 
                 });
@@ -105,11 +98,10 @@
     public void getAllCabinetBrand() {
         mineDataSource.getAllCabinetBrand()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CabinetBean>>() {
-
-                    @Override
-                    public void onNext(@NonNull List<CabinetBean> o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<List<CabinetBean>>() {
+
+                    @Override
+                    protected void onResult(@NonNull List<CabinetBean> o) {
                         getView().onGetAllCabinetListSuccess(o);
                     }
 
@@ -119,9 +111,9 @@
                         // shows an empty state instead of an error. Any other error goes to
                         // showErrorMessage.
                         if (isDataEmpty(ex)) {
-                            getView().onGetAllCabinetListSuccess(new ArrayList<>());
+                            onResult(new ArrayList<>());
                         } else {
-                            getView().showErrorMessage(ex.getCodeAndMessage());
+                            super.onError(ex);
                         }
 
                     }
@@ -134,11 +126,10 @@
     public void getCabinetList() {
         mineDataSource.getCabinetList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CabinetBean>>() {
-
-                    @Override
-                    public void onNext(@NonNull List<CabinetBean> o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<List<CabinetBean>>() {
+
+                    @Override
+                    protected void onResult(@NonNull List<CabinetBean> o) {
                         getView().onCabinetListSuccess(o);
                     }
 
@@ -148,9 +139,9 @@
                         // onCabinetListSuccess: an accepted error yields an empty list and any
                         // other error yields a message.
                         if (isDataEmpty(ex)) {
-                            getView().onCabinetListSuccess(new ArrayList<>());
+                            onResult(new ArrayList<>());
                         } else {
-                            getView().showErrorMessage(ex.getCodeAndMessage());
+                            super.onError(ex);
                         }
 
                     }
@@ -190,21 +181,15 @@
     public void renameCabinet(CabinetBean cabinetBean) {
         mineDataSource.renameCabinet(cabinetBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>() {
+
+                    @Override
+                    protected void onResult(@NonNull Object o) {
                         // Rename reuses the bind success callback, so the view cannot tell a
                         // finished rename from a finished bind by the callback alone.
                         getView().onBindSuccess();
                     }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        getView().showErrorMessage(ex.getCodeAndMessage());
-                    }
-
                 });
     }
 
@@ -212,22 +197,36 @@
     public void unbindCabinet(CabinetBean cabinetBean) {
         mineDataSource.unbindCabinet(cabinetBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>() {
+
+                    @Override
+                    protected void onResult(@NonNull Object o) {
                         // Unbind has its own success callback, unlike rename, which shares
                         // onBindSuccess with bind.
                         getView().onUnBindSuccess();
                     }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        getView().showErrorMessage(ex.getCodeAndMessage());
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Observer for requests that report to the view. A subclass says in onResult what a result
+     * means. Every error is shown through showErrorMessage unless the subclass overrides onError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onResult(@NonNull T o);
+
+        @Override
+        public void onNext(@NonNull T o) {
+            super.onNext(o);
+            onResult(o);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable ex) {
+            getView().showErrorMessage(ex.getCodeAndMessage());
+        }
     }
 
 }
